When several store contact lookups run through one processor, whoever receives the outcomes cannot tell which lookup each belongs to. A failure carries no channel code or mobile number. It also looks the same whether the request itself failed or came back successfully without a contact, so a screen cannot sensibly choose between offering a retry and saying there is no contact. Let interested callers learn, for every outcome, which channel code and mobile number were asked for and, on failure, which of the two cases it was. Existing Handler and listener users must keep getting exactly what they get today.

Today every call to post hands its task the same object, the listener field. That field is created once per processor and holds nothing about the call that used it. When onResult runs, the channel code and mobile number that went into setPamars are no longer at hand, so nothing sent onwards can mention them. That is the root of the first half of the problem.

The second half sits in the branches of onResult. A null or unsuccessful result sends 458800 and calls notifyListener(false, null). A successful result whose data is null does exactly the same two things. The code knows which of the two happened, since it is standing in a different branch each time, but it throws that knowledge away at the moment of reporting.

Take a processor with a listener set, and two calls, post("C01", "m1") and post("C01", "m2"). Suppose the answer for m2 arrives first as an unsuccessful result, and the answer for m1 then arrives as a successful one with null data. Under the present lines the receiver sees two identical failures: 458800 with a null payload twice on the Handler, and onFailed twice on the listener. Nothing tells it that m2 is worth retrying while m1 simply has no contact.

With the new lines the same sequence still produces those two messages and those two onFailed calls. In addition, a lookup listener gets onLookupFailed("C01", "m2", 1) and then onLookupFailed("C01", "m1", 2), where 1 is REASON_REQUEST_FAILED and 2 is REASON_NO_CONTACT. If m1 had returned a contact instead, the listener would get onLookupSuccess("C01", "m1", contact), after the contact is handed to insertContact, just as the existing receivers are told after it.

To carry the request, I turn the shared field into a small inner class, LookupResultListener, and let post create one for each task. The two strings are final fields, so a callback can only ever speak for the lookup it was made for. The arrival order of responses then stops mattering, and I need no bookkeeping of outstanding lookups that would have to be cleaned up when a result arrives.

I considered keeping the last channel code and mobile number as fields on the processor and reading them in onResult. That is shorter, but it is wrong in precisely the case that matters: after the second post, the answer to the first would be labelled m2. A lookup table keyed by the task passed into onResult would work, yet it adds shared mutable state to do what two fields on the callback do for free.

The existing listener interface is the obvious place for the extra arguments, but I cannot touch it. One caller in the message business code implements OnGetStoreContactInfoParListener as an anonymous class, and any extra abstract method or changed signature would stop it compiling. So the richer report gets its own interface, OnStoreContactLookupListener, with its own setter. Callers who are happy with the old one need to do nothing.

That same caller builds the processor with a null Handler, sets its listener and then posts. It still takes the same path: insertContact first on success, then the listener call. The new listener stays null for it and is skipped. It passes a session id as the second argument, which is a reminder that the callback should echo both strings exactly as given to post, without interpreting or tidying them.

I also leave the Handler message alone. It would be possible to put the reason into one of the message's integer fields, but the two strings would still have nowhere natural to go, because obj already holds the contact or null. Changing the type of obj would break whoever casts it. A receiver that wants the detail can attach the lookup listener alongside its Handler, and the codes 458793 and 458800 keep their meaning.

Both listeners can be set at once, so the order needs to be settled. The Handler is notified first and the existing listener second, as now, and the lookup listener comes last. Putting it last means current receivers see no new work ahead of them. The lookup listener is read when the result arrives, not when post is called, which matches how the existing one is documented: it may be attached after post, a later one replaces an earlier one, and null switches it off.

The reasons describe what this code actually tests and no more. REASON_REQUEST_FAILED covers both a missing result and one where isSuccess() is false. It is possible that the server answers an unknown number with an unsuccessful result instead of a successful empty one; that still has to be checked against the service, and if so such a number reports as a failed request. I word the constant's comment in terms of the result so that it promises nothing further.

Making the callback a named class assumes that the task's OnResultListener type is an interface, which its name and single onResult method make very probable. Several comments also stop being true: the header speaks of one shared listener field, the note on resultListener says only the Handler is told when it is null, the one on post describes forwarding through a field, and the setter speaks of the listener path as if there were just one. I bring all of them into line.

A test should start two lookups on one processor, deliver their results in reverse order, and check that each report carries its own pair of strings. It should cover a null result, an unsuccessful one, a successful one with null data and a successful one with a contact, expecting reasons 1, 1 and 2 and then a success. It should also pin that the old listener and the Handler receive the same calls and codes whether or not a lookup listener is attached, and that having only the old listener set works without error.

@@ -1,10 +1,10 @@
 /*
  * Looks up a store contact by channel code and mobile number, saves a returned contact to the
- * local database, and reports the outcome to a Handler and to an optional listener. post starts
- * the task with the shared listener field. Its callback treats a missing, unsuccessful or empty
- * result as failure, and on success stores the contact before notifying either receiver. The
- * listener is attached after construction through setResultListener and is read only when the
- * result arrives.
+ * local database, and reports the outcome to a Handler and to two optional listeners. post gives
+ * each task its own callback, which remembers the channel code and mobile number asked for. The
+ * callback treats a missing, unsuccessful or empty result as failure, and on success stores the
+ * contact before notifying any receiver. The listeners are attached after construction through
+ * setResultListener and setLookupListener and are read only when the result arrives.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -29,10 +29,16 @@
     private Context context;
 
     /**
-     * Optional; it stays null until setResultListener is called, and while it is null only the
-     * Handler is told.
+     * Optional; it stays null until setResultListener is called, and while it is null it is
+     * skipped.
      */
     private OnGetStoreContactInfoParListener resultListener;
+
+    /**
+     * Optional in the same way, set through setLookupListener. It also learns which lookup the
+     * outcome belongs to and, on failure, the reason.
+     */
+    private OnStoreContactLookupListener lookupListener;
 
     public GetStoreContactInfoProcessor(Context context, Handler handler) {
         this.context = context;
@@ -40,15 +46,15 @@
     }
 
     /**
-     * The outcome comes back through the listener field below, which forwards to resultListener.
-     * Set resultListener before the response arrives, or this call's outcome reaches only the
-     * Handler.
+     * Each call gets its own callback, so several lookups may be under way on one processor. The
+     * outcome goes to the Handler, then to resultListener, then to lookupListener. Set a listener
+     * before the response arrives, or it misses this call's outcome.
      */
     public void post(String channnelCode, String mobile) {
         GetStoreContactInfoTask task = new GetStoreContactInfoTask(context);
         task.setPamars(channnelCode, mobile);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new LookupResultListener(channnelCode, mobile));
         task.execute();
     }
 
@@ -56,16 +62,27 @@
         onResult回调
      */
 
-     private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
+    private class LookupResultListener implements SuningNetTask.OnResultListener {
+
+        private final String channelCode;
+
+        private final String mobile;
+
+        LookupResultListener(String channelCode, String mobile) {
+            this.channelCode = channelCode;
+            this.mobile = mobile;
+        }
+
         // Success requires a successful result and non-null ContactEntity data; anything else
-        // sends the failure code and calls onFailed. DataBaseManager.insertContact is called
-        // before either notification.
+        // sends the failure code, calls onFailed and reports the reason to lookupListener.
+        // DataBaseManager.insertContact is called before any notification.
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 notifyResult(458800, null);
                 notifyListener(false, null);
+                notifyLookupFailed(OnStoreContactLookupListener.REASON_REQUEST_FAILED);
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 ContactEntity contactEntity = (ContactEntity) result.getData();
@@ -73,14 +90,28 @@
                     DataBaseManager.insertContact(context, contactEntity);
                     notifyResult(458793, contactEntity);
                     notifyListener(true, contactEntity);
+                    notifyLookupSuccess(contactEntity);
                 } else {
                     notifyResult(458800, null);
                     notifyListener(false, null);
+                    notifyLookupFailed(OnStoreContactLookupListener.REASON_NO_CONTACT);
                 }
 
             }
         }
-    };
+
+        private void notifyLookupSuccess(ContactEntity entity) {
+            if (lookupListener != null) {
+                lookupListener.onLookupSuccess(channelCode, mobile, entity);
+            }
+        }
+
+        private void notifyLookupFailed(int reason) {
+            if (lookupListener != null) {
+                lookupListener.onLookupFailed(channelCode, mobile, reason);
+            }
+        }
+    }
 
     /*
         回调结果处理
@@ -108,14 +139,35 @@
 
     /**
      * May be called at any time before the result arrives. A later call replaces the earlier
-     * listener, and passing null turns the listener path off.
+     * listener, and passing null turns this listener off. lookupListener is not affected.
      */
     public void setResultListener(OnGetStoreContactInfoParListener resultListener){
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Follows the same rules as setResultListener. Both listeners may be set at the same time.
+     */
+    public void setLookupListener(OnStoreContactLookupListener lookupListener){
+        this.lookupListener = lookupListener;
     }
 
     public interface OnGetStoreContactInfoParListener{
         void onSuccess(ContactEntity contactEntity);
         void onFailed();
     }
+
+    /**
+     * Told about each lookup together with the channel code and mobile number passed to post, so
+     * that outcomes arriving in any order can be told apart.
+     */
+    public interface OnStoreContactLookupListener{
+        /** There was no result, or the result was not successful. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The result was successful but held no contact. */
+        int REASON_NO_CONTACT = 2;
+
+        void onLookupSuccess(String channelCode, String mobile, ContactEntity contactEntity);
+        void onLookupFailed(String channelCode, String mobile, int reason);
+    }
 }
